On the ad test panel, the template feed ad is always requested at a width derived from a fixed 1080 pixels rather than from the device. On any screen that is not 1080 px wide, the ad is sized wrongly for the space it renders into. The banner works out its width separately, from the whole screen, and ignores the container's padding. It also never clears the container, so repeated taps, or a banner after a feed ad, stack ads on top of each other. Both container-rendered ads should be sized to the space they actually occupy and should replace whatever is already shown.

Two buttons in this panel render ads into binding.container: the feed template button and the banner button. Each works out its width differently, and neither does it well. Before the feed template's click handler is set, the template width is computed once as DensityUtils.px2dp(getActivity(),1080). The comment above it already admits that this does not follow the device's screen width. The banner handler instead fills a DisplayMetrics object, which is created outside the handler and shared by every click, with the default display's metrics. It converts metrics.widthPixels to dp, truncates the result to an int and stores it on a RequestInfo built with the id-only constructor.

The cause of the problem is that width is a property of where the ad goes, yet neither request looks at where the ad goes. The template uses a constant. The banner uses the full display width, even though both ads are placed into binding.container, which may well have padding or margins around it in the layout.

A worked example shows how far off this can be. Take a device 1440 px wide at a density of 3.5, assuming px2dp divides by the display density, as its name suggests. Today the template gets 1080 / 3.5, about 308.6 dp, while the screen is about 411.4 dp wide, so the ad fills roughly three quarters of the available width. The banner gets (int) 411.4, which is 411 dp. If the container is match_parent with 16 dp of horizontal padding on each side, which is 56 px each at this density, the space actually available is (1440 − 112) / 3.5, about 379.4 dp. The template is then too narrow and the banner too wide. On a 1080 px device at density 3 the template happens to come out at 360 dp, the same as the screen. That coincidence is probably why the constant went unnoticed.

I want one place that answers the question "how wide, in dp, is the space these ads render into", with both handlers asking it at click time. I will add a private helper, getContainerWidthDp. It reads binding.container.getWidth() and subtracts the container's left and right padding. If that result is zero or negative, meaning the container has not been laid out or is wrap_content and still empty, it falls back to the full screen width from the default display's metrics. It then converts the pixel value with DensityUtils.px2dp, the same utility the file already calls with an int argument.

The helper creates its own DisplayMetrics on each call. That removes the odd shared metrics object and the precomputed width local, both of which exist only to serve the two handlers. Nothing outside initView can see them, so removing them has no effect on other code. The public rewardVideoAd field, the route and the layout id stay exactly as they are, so registering the fragment under "/test/adSdk" and building it through the router keep working.

Reading the width at tap time rather than once in initView also matters on its own. initView probably runs before the container has been measured, so a width read there would almost always hit the fallback. It would also go stale after a rotation or a window resize. Computing it inside the click handler means the container has normally been laid out by the time a user can tap a button.

I considered a simpler option that the banner code already suggests: copy its screen-metrics lookup into the template handler. That would fix the constant, but it would keep both ads blind to the container's padding, and it would duplicate the lookup in two places. Measuring the container directly serves the real intent, an ad that fits its slot, and keeps the screen width only as the fallback.

The other half of the problem is stacking. The template handler already calls binding.container.removeAllViews() before loading, and its comment says why. The banner handler does not, so tapping the banner twice, or tapping it after the feed template, leaves several ads in the same container. I will clear the container in the banner handler too, so both buttons behave alike. A caller will notice this: a banner now replaces whatever the container showed.

The order of measuring and clearing needs care. removeAllViews requests a layout, but getWidth keeps the last laid-out value until the next layout pass. Even so, reading the width first and clearing afterwards is the safer order. If the container is wrap_content, the value taken while it still holds the previous ad is the one that reflects real space, and it cannot be affected by however the layout pass treats the emptied container. Both handlers will therefore compute the width and only then call removeAllViews. I will keep the template's existing comment and extend it to say why the width is read at tap time.

Some behaviour deliberately stays the same. The banner still truncates the dp value to an int before storing it on requestInfo.width, and it still uses the id-only RequestInfo constructor with width and container set as fields and no listener. The template still passes a height of 0 through the four-argument constructor and a null listener. I am not switching the banner to the four-argument constructor, because I do not know what defaults the id-only constructor sets for the other fields, and changing them is not part of this task. The interstitial, new-user, custom-render and reward video buttons do not use the container and stay untouched.

There are edge cases. getActivity() could in principle be null if a click arrives after the fragment detaches. The handlers already call it freely, and the helper only takes that path in the fallback branch or inside px2dp, so its exposure is no worse than today's banner code. A container with padding larger than its own width produces a non-positive pixel value. That falls through to the screen width rather than sending a zero or negative width to the ad request, which seems the better failure. A container that has never been laid out has a width of 0 and also falls back.

A test for this should pin down three behaviours. With a laid-out container of known width and padding, the feed template request should carry the container's inner width in dp, not the value derived from 1080 px. The banner request should carry the same value truncated to an int. Tapping the banner when the container already holds a view should leave only the new ad's views in the container. A fourth case worth pinning is an unmeasured container, where the width should equal the screen width in dp, matching what the banner reports today. The existing screen test that navigates to "/test/adSdk" can probably host these, since it already obtains the fragment through the router.

@@ -60,15 +60,11 @@
         });
 
 
-        // This metrics object is shared by every banner click and filled only inside that handler.
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Converts a fixed 1080 px to dp, so the template width does not follow the device's
-        // actual screen width.
-        float width = DensityUtils.px2dp(getActivity(),1080);
-
-
         // feed 模板
         binding.btnLoadNewsFeedTemplate.setOnClickListener((view)->{
+            // The width is read at tap time, before clearing, so it follows the space the
+            // container really offers on this device and orientation.
+            float width = getContainerWidthDp();
             // Clears earlier ads so that repeated taps replace the template ad instead of stacking
             // it.
             binding.container.removeAllViews();
@@ -90,11 +86,11 @@
 
         binding.btnBanner.setOnClickListener((view)->{
 
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // 用来获取屏幕宽度
-            int screenWidthPx = metrics.widthPixels;
             // The dp width is truncated to an int before it is stored on the request.
-            int widthDp = (int) DensityUtils.px2dp(getActivity(), screenWidthPx);
+            int widthDp = (int) getContainerWidthDp();
+            // Clears earlier ads so that repeated taps, or a banner after a feed ad, replace what
+            // the container shows instead of stacking on it.
+            binding.container.removeAllViews();
             RequestInfo requestInfo = new RequestInfo("47219");
             requestInfo.width = widthDp;
             requestInfo.container = binding.container;
@@ -117,6 +113,25 @@
     public NativeVideoAd rewardVideoAd;
 
 
+    /**
+     * Width in dp available to ads rendered into binding.container. Uses the container's laid-out
+     * width minus its horizontal padding once it has been measured, and falls back to the full
+     * screen width while it has not (or when the padding leaves no positive width).
+     */
+    private float getContainerWidthDp() {
+        int widthPx = binding.container.getWidth()
+                - binding.container.getPaddingLeft()
+                - binding.container.getPaddingRight();
+        if (widthPx <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // 用来获取屏幕宽度
+            widthPx = metrics.widthPixels;
+        }
+        return DensityUtils.px2dp(getActivity(), widthPx);
+    }
+
+
 
 
 }
